Opening the weekly/semester event report happens entirely inside the click handler, and the user gets no sign that anything is going on. An impatient second click, or a plain double click, waits its turn and then opens a second report panel for the same workspace.

While a report is being opened, the main window should show a busy cursor, and further clicks on the action should be ignored until opening has finished. Afterwards, even if opening fails, the window's earlier cursor must return and the action must respond again. Clicking with no workspace selected should behave as it does today.

Today actionPerformed does everything in one go on whichever thread calls it, and for a button or menu item that is the event dispatch thread. It reads the main form and the selected workspace, builds an RSEContext from the chain, builds an RSEMainPanel, and fires "RSE" with null as the old value. Nothing tells the user that work has started, and nothing remembers that a report is already on its way.

The duplicate panel follows from how events queue up. While the handler holds the dispatch thread, a second click is stored in the event queue. Once the handler returns, that click is delivered like any other and goes through the same branch. The old value passed to firePropertyChange is null and the panel is new each time, so the second event is never suppressed as unchanged. How long the window for this lasts depends on the cost of the two constructors and of the listeners. I have not measured it, but building a full report panel from a chain is probably noticeable.

Take a double click with a workspace selected. Under the present lines the first click fires "RSE" with null and a first panel, and the second fires "RSE" with null and a second panel, so listeners get two panels for one intention. With the new lines the first click sets opening to true and fires its event. The second finds opening still true and returns before it even asks the context for the main form, so listeners get exactly one panel.

The delicate part is when to clear the flag. If I set opening back to false directly in the finally block, it would already be false when the queued click arrives, and the guard would never catch anything. So I clear it through EventQueue.invokeLater. That runnable lands behind the clicks that were queued during the work, which means they are dropped first and the action becomes responsive after them. A click whose release comes only after that point counts as a fresh request, which seems right to me.

I considered calling setEnabled(false) during the work, since Swing would then grey out the button. However, that fires an "enabled" property change to the same listeners that wait for "RSE", and I would have to check that every one of them looks at the property name before using the new value. A private flag keeps the events as they are. I also considered moving the construction to a background thread. The panel is a Swing component and belongs on the dispatch thread, and whether the context and chain tolerate another thread would still have to be checked. That is a much larger risk than this problem deserves.

The wait cursor goes on the main form, because that is the window the handler already has in hand. I remember the cursor it had and put that one back, so a window with its own cursor is not reset to the default. The form is currently passed to the panel without any check, so a null form may be accepted there. The cursor handling therefore skips a null window and does not introduce a new failure.

The busy period covers the firing of the event as well as the construction, since listeners probably place the panel on screen and that is part of what the user waits for. The restoring code sits in a finally block. If the RSEMainPanel constructor throws, the exception still propagates as it does now, but the cursor returns and the flag is cleared. Without that, one failure would leave the action dead. One consequence is that a listener which opens a modal dialog keeps the wait cursor on the main window until the dialog closes, which I accept.

The branch without a workspace never sets the flag, so each click there still creates its ModalAlert. One difference matters to code that calls actionPerformed directly: two calls within the same dispatched event now produce one panel, because the runnable has no chance to run in between. The remark that every click fires an event stops being true, so I reword it, and the class description gains a sentence about the busy period.

A test should call the action twice within one dispatched event and expect a single "RSE" event, then let the queue drain, call it again and expect another. It should also check that the main window shows the wait cursor while a listener runs and has its earlier cursor afterwards, including when a listener throws.

@@ -3,7 +3,8 @@
  * and passes it to listeners through an "RSE" property change, but without calling setSuite on the
  * panel. Texts come from Utilities.getString rather than Keys. Without a selected workspace it
  * only creates a ModalAlert. Only the one-argument constructor sets the context that
- * actionPerformed reads.
+ * actionPerformed reads. While a report is being opened the main window shows a wait cursor and
+ * further clicks are dropped.
  */
 package cl.cgs.rse.plugin;
 
@@ -16,6 +17,8 @@
 import cl.cgs.rse.ui.RSEContext;
 import cl.cgs.rse.ui.RSEMainPanel;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -32,6 +35,10 @@
      */
     private static final Icon icon = PluginServices.getInstance().getIcon("/icons", "rse.png", RSEAction.class);
     private PluginContext context;
+    /**
+     * True from the click that opens a report until the clicks queued behind it are dropped.
+     */
+    private boolean opening = false;
 
     public RSEReportAction() {
         super(name, icon);
@@ -50,13 +57,22 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (opening) {
+            // This click was made while the previous one was still opening its report.
+            return;
+        }
         Window mf = context.getMainForm();
         Workspace ws = context.getSelectedWorkspace();
         if (ws != null) {
-            RSEContext crmcContext = new RSEContext(ws.getChain());
-            RSEMainPanel panel = new RSEMainPanel(mf, crmcContext);
-            // The old value is null, so every click fires an event carrying a new panel.
-            firePropertyChange("RSE", null, panel);
+            Cursor previous = beginOpening(mf);
+            try {
+                RSEContext crmcContext = new RSEContext(ws.getChain());
+                RSEMainPanel panel = new RSEMainPanel(mf, crmcContext);
+                // The old value is null, so every accepted click fires an event carrying a new panel.
+                firePropertyChange("RSE", null, panel);
+            } finally {
+                endOpening(mf, previous);
+            }
         } else {
             new ModalAlert(null, false);
         }
@@ -71,4 +87,29 @@
             return super.getValue(key);
         }
     }
+
+    /**
+     * Starts the busy period and returns the cursor to restore, or null without a window.
+     */
+    private Cursor beginOpening(Window mf) {
+        opening = true;
+        if (mf == null) {
+            return null;
+        }
+        Cursor previous = mf.getCursor();
+        mf.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previous;
+    }
+
+    private void endOpening(Window mf, Cursor previous) {
+        // Runs after the clicks already waiting in the queue, so those still find the flag set.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                opening = false;
+            }
+        });
+        if (mf != null) {
+            mf.setCursor(previous);
+        }
+    }
 }
